When someone edits their profile and changes both the name and the avatar, a failed avatar upload also throws away the new name. The name was valid and could have been saved, but the user has to submit the whole form again. Callers of updateMyInfo should be able to choose that the name is still saved in this case, with the old avatar left alone. The completion callback must then make clear that only the name went through. If the name is not actually new, a failed upload should remain a failure. Existing callers must get what they get today.

In updateMyInfo the server call sits behind one condition, avatarUploadSuccess. The upload callback sets that flag to false when the download URL is null or empty, and the else branch then only calls completion(false, "头像上传失败"). The name never reaches updateFriendInfo, although it does not depend on the upload at all. The user loses a valid edit because of an unrelated failure.

The function can already send a name by itself. The comment above the condition says that with no avatarFile the avatar stays null, only the name is sent, and updateAccount keeps the old avatar. A failed upload with a new name can therefore take that same path, with a null avatar. I prefer this to sending the name in a separate call before the upload, because that would cost two server calls in the normal case and could leave a new name stored while the upload is still running.

Discarding both fields is still a reasonable default, since some screens may want all or nothing. I therefore make the behaviour a choice, through an overload with a required Boolean named saveNameOnUploadFailure. The four-parameter signature stays and passes false. I do not put a defaulted parameter into the existing function: placed before completion it would break a caller that passes the callback positionally inside the parentheses, and placed after completion it would break trailing lambdas. The overload avoids both problems.

The empty URL needs care. The present check treats null and an empty string alike, but it leaves avatar holding whatever came back. That is harmless while a failure sends nothing. Once the name can go out after a failure, an empty string would be passed to updateFriendInfo and updateAccount as if it were a new avatar, and it could overwrite the old one. So the callback resets avatar to null in the same place where it marks the upload as failed.

The other case is a user who changes only the picture. The form probably still submits the current name, so saving the name alone would achieve nothing and yet report success. I compare the submitted name with getAccount(id)?.name and allow the name-only path only when they differ. The comparison runs before the background work starts, and only when the option is on. If no account is found for the id, the left side is null, the name counts as new, and the server decides.

The callback has only a Boolean and a message, so a partial save has to fit into those two. I report true, because the server did accept the name, together with the text "用户名称已保存，但头像上传失败". A caller that opts in must therefore look at the message on success too, and the comment on the overload says so. If the server rejects the name as well, completion gets false and the server's errorMsg, as with any other rejected update.

Take a stored name of "Ann", a submitted name of "Anna", and an upload that returns an empty URL. Under the present lines avatarUploadSuccess becomes false, nothing is sent, and completion gets false with "头像上传失败". With the option on, avatar becomes null, nameOnly is true, and updateFriendInfo receives "Anna" with a null avatar. If the server accepts it, completion gets true with the new message. If "Ann" is submitted instead, nameOnly is false and the result is the same failure as today.

Tests should pin down both of those inputs, the null URL as well as the empty one, and a server rejection after a failed upload. They should also check that the four-parameter call still sends nothing when the upload fails. One limit remains: the flag is read right after uploadMedia returns, so a callback that arrives later is not seen as a failure in time. Whether uploadMedia always calls back before it returns still has to be checked in MediaUploader, and the new option relies on that just as the present condition does.

@@ -1,6 +1,8 @@
 /*
  * Edits the profile of accounts held by AccountManager. updateMyInfo checks the name, uploads an
  * optional avatar, sends the name and avatar to the server and, on success, calls updateAccount.
+ * When the avatar upload fails it sends nothing, unless the caller asks for a new name to be saved
+ * without the avatar.
  * updateAccount and updateAlipayAccount change the in-memory account, write it to db by phone,
  * copy it into the friend cache and post event_current_account_info_changed. updateSearchMe
  * changes its flag in memory and db only after the server accepts it.
@@ -25,6 +27,25 @@
 import java.io.File
 
 fun AccountManager.updateMyInfo(id: String, name: String, avatarFile: File?, completion: (Boolean, String?) -> Unit) {
+  updateMyInfo(id, name, avatarFile, false, completion)
+}
+
+/*
+ * As above, but the caller chooses what a failed avatar upload does to the new name. With
+ * saveNameOnUploadFailure false, nothing is sent and completion gets false. With it true, the name
+ * is still sent and the old avatar is kept; if the server accepts the name, completion gets true
+ * together with a message saying that the avatar was not saved. When the name is the one the
+ * account already has, there is nothing to save, so a failed upload is a failure either way.
+ */
+fun AccountManager.updateMyInfo(
+  id: String,
+  name: String,
+  avatarFile: File?,
+  saveNameOnUploadFailure: Boolean,
+  completion: (Boolean, String?) -> Unit
+) {
+  // Compared here, before the background work starts, with the name the account has right now.
+  val canSaveNameOnly = saveNameOnUploadFailure && getAccount(id)?.name != name
   // Length is checked before trimming, so a 21-character name is rejected even if some of those
   // characters are spaces, while a blank name such as "   " passes here and fails the next check.
   if (name.length > 20) { completion(false, "用户名称不能超过20个字符"); return }
@@ -37,23 +58,33 @@
       // can set avatar or mark the upload as failed.
       MediaUploader.INSTANCE.uploadMedia(it, null) { media, errorMsg ->
         avatar = media?.downloadUrl
-        if (avatar.isNullOrEmpty())  avatarUploadSuccess = false
+        if (avatar.isNullOrEmpty()) {
+          // An empty url must not replace the old avatar when the name is saved alone.
+          avatar = null
+          avatarUploadSuccess = false
+        }
       }
     }
     // With no avatarFile the flag stays true and avatar stays null, so only the name is sent and
     // updateAccount keeps the old avatar.
-    if (avatarUploadSuccess) {
+    // A failed upload leaves avatar null too, so saving the name alone takes the same path.
+    val nameOnly = !avatarUploadSuccess && canSaveNameOnly
+    if (avatarUploadSuccess || nameOnly) {
       val disposable = ApiHelper.INSTANCE.updateFriendInfo(id, name, avatar) { result, errorMsg ->
         if (result == ApiResult.SUCCESSFUL) {
           updateAccount(id, name, avatar)
           refreshCenter.sendRefreshForUser(id, RefreshAction.UPDATE)
         }
-        completion(result == ApiResult.SUCCESSFUL, errorMsg)
+        val success = result == ApiResult.SUCCESSFUL
+        // The name was saved, so this is a success, but the message reports the missing avatar.
+        val message = if (success && nameOnly) "用户名称已保存，但头像上传失败" else errorMsg
+        completion(success, message)
         // Posted whether or not the server call succeeded.
         EventBus.getDefault().post(Event("event_current_account_info_changed"))
       }
       compositeDisposable.add(disposable)
     } else {
+      // Nothing was sent, so the account keeps both its old name and its old avatar.
       uiThread { completion(false, "头像上传失败") }
     }
   }
